Tapping a review row does nothing, even when a screen has set onItemClick on the adapter, because the callback is never called. A tap on a row should hand that row's Ratings entry to onItemClick, so that screens can react to the review the user chose.

The header comment states the problem outright: onItemClick is declared, but the adapter never invokes it. The view holder binds its views and sets no click listener on itemView, so an assigned callback is silently ignored. A field that accepts a handler and never runs it is a defect, because the code assigning it compiles and looks correct.

I attach the listener once, in an init block of SalomatAllRetingsViewHolder, and find the entry when the tap happens. Setting it inside bind and capturing item would also work, but it would allocate a new listener on every bind. Since the holder is an inner class, it can reach both getItem and onItemClick directly. Reading onItemClick at click time also means that a handler assigned after the rows are created still takes effect.

The edge case is a tap on a row that is being removed or whose position is not yet known. There adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. With no handler set, the safe call does nothing, so AboutProductsSalomatFragment, which creates the adapter without arguments, can keep doing so. The row view does become clickable in that case. Whether the rating bar takes touches itself depends on the layout, which still has to be checked.

Take a list of entries with ids 5, 6 and 7, and a handler that records the id. Today a tap on the third row records nothing; with the listener, position 2 resolves to the entry with id 7 and the handler receives it. If the entry with id 5 is then removed, the same row resolves to position 1 and still delivers id 7. A test should pin down both taps, plus a tap with onItemClick left null. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists Ratings entries as review rows showing the user's name, comment, creation text and a star
  * rating. Entries are matched across list updates by id and rebound when their equality changes.
- * The createdAt value is displayed as given, with no date formatting here. The onItemClick field
- * is declared but this adapter's code never invokes it.
+ * The createdAt value is displayed as given, with no date formatting here. Tapping a row passes
+ * its entry to onItemClick, if one is set.
  */
 package ru.torronor.torronor.megafon.service.salomat.adapter
 
@@ -27,6 +27,18 @@
     inner class SalomatAllRetingsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatAllRatingsBinding.bind(itemView)
+
+        init {
+            // The entry is looked up when the tap happens, because a holder is reused for
+            // different entries and its position can change after a list update.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(getItem(position))
+                }
+            }
+        }
 
         fun bind(item: Ratings) {
             with(binding) {
